The order total row reports a checkout-promo show event every time a saved fee is bound. Each re-render of the cart therefore counts the same promos again, and fees bound while the page is stopped count as shown although nobody sees them. The show figures should reflect what the shopper actually had on screen. Report each saved-fee type once between a lifecycle start and the following stop, even if several fees share that type. Hold back fees bound while stopped until the next start. When the page comes back, report the types still in the row again. The event's payload stays as it is.

Today the show event is tied to binding. The afterBind callback that renderView hands to bindListWithCallback builds a map with the fee's TYPE and calls showCheckoutPromo straight away. Nothing there asks whether this type has already been reported, or whether the page is started. The event is meant to say that a promo was shown, but what it really says is that a view was bound, and those two drift apart as soon as the row renders more than once.

A cart row probably renders often, because a change of quantity or selection usually refreshes the totals. Take a payment whose saved fees have types "1" and "2", rendered twice while the page stays started. The present lines send "1", "2", "1", "2": four events for two promos that never left the screen. The new lines send "1" and "2" on the first render and nothing on the second, because both types are already in reportedPromoTypes.

The opposite error appears around stop. If the same row is rendered while the page is stopped, the present callback still reports both types at once. And if the shopper later returns without another render, the present onStart only registers on the EventBus, so the promos that are now truly visible go unreported. With the new lines, the render while stopped only records "1" and "2", and the next start sends them. A stop followed by a start without any render sends them once more, since that is a fresh showing of the page.

The holder already has the two signals I need, onStart and onStop, so I let them delimit a showing rather than invent another notion of visibility. A started flag follows them, boundPromoTypes holds what the latest render put in the row, and reportedPromoTypes holds what has gone out since the last start. A single method compares the two sets and sends the difference. It is called after each fee is bound and again on start, so both routes obey the same rule.

I considered only remembering the reported types and skipping repeats inside afterBind. That cures the repeated renders but still counts fees bound while stopped, and it gives no event when the page returns without rendering. Comparing the new fee list with the previous one is no better: a fee that vanishes and comes back within one showing would count twice. Keying on the type fits the event best, since TYPE is the only thing the map carries. The consequence is that two fees with one type now yield one event where they yield two today, and the task asks for exactly that.

The bound set has to be replaced at the start of each render. Otherwise a fee that has dropped out of the payment would still be reported on the next start. I create the new set before calling bindListWithCallback and add to it from the callback, so I do not depend on whether every callback has run by the time that call returns. Using a LinkedHashSet keeps the events in the order in which the fees are bound, as they are now.

Initialisation order needs some care. The base class probably attaches the holder to the lifecycle, and if it does so in its constructor, an already started lifecycle may call onStart before this class's field initialisers have run. That still has to be checked, but I can make it harmless. The started flag gets no initialiser, so a true set that early survives, and boundPromoTypes stays null until the first render, before which the reporting method returns early. The reported set is touched only after that check, or on stop.

On stop, the flag goes down and the reported set is cleared, while the bound set stays, because the row still holds those views when the page returns. The EventBus calls keep their place as the first action after the log line in each method. The map's key and value are built the same way as before, and the onItemBindFinish log still runs per bound fee, since it describes binding and not showing. The class comment promises one event per bound fee, so that sentence has to change as well.

A test should pin down four sequences with a fake tracker: two renders within one showing give one event per type; a render before start gives nothing until start; stop and start without a render repeat the current types; and a type missing from the latest render is not sent on the next start. A list with two fees of the same type should give a single event. Each case can also check that the map holds only TYPE.

@@ -1,7 +1,9 @@
 /*
  * Binds the order total row and tracks what it shows. Each entry of the payment's saved fees is
  * bound into the left layout using the saved-fee item layout, and a checkout-promo show event is
- * reported per bound fee with its type. The holder also subscribes on the default EventBus for
+ * reported for each fee type in the row, once between a lifecycle start and the following stop.
+ * Fees bound while stopped are held back until the next start, and a new start reports the types
+ * still in the row again. The holder also subscribes on the default EventBus for
  * BooleanHolder events, which set the view model's manager state flag. It registers on lifecycle
  * start and unregisters on stop, so events reach it only between those two calls.
  */
@@ -26,9 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartSubmitNativeVH extends BaseCartVH<OrderTotalBindingBase, OrderTotalViewModel> {
+
+    // Fee types already reported since the last ON_START.
+    private final Set<String> reportedPromoTypes = new HashSet<>();
+
+    // Fee types bound by the latest render, in binding order. Null until the first render.
+    private Set<String> boundPromoTypes;
+
+    // True between ON_START and ON_STOP. Left without an initializer so that a start delivered
+    // during the super constructor is not overwritten.
+    private boolean started;
 
     public CartSubmitNativeVH(OrderTotalBindingBase binding, NativeAdapterDelegate delegate) {
         super(binding, delegate);
@@ -37,19 +52,37 @@
     @Override
     public void renderView(OrderTotalViewModel viewModel) {
         super.renderView(viewModel);
+        // Start afresh, so that fees gone from the payment are not reported on a later start.
+        boundPromoTypes = new LinkedHashSet<>();
         // afterBind runs once per saved fee after its view is bound. Each item is cast to
         // SavedFee, so the list must hold only that type.
         ViewBindingUtils.bindListWithCallback(binding.leftLayout, getContext(), R.layout.view_saved_fee, viewModel.getPayment().getSavedFees(), new ViewBindingUtils.BindingCallback() {
 
             @Override
             public void afterBind(ViewDataBinding binding, Object item) {
+                SavedFee savedFee = (SavedFee) item;
+                Log.d("onItemBindFinish", "onItemBindFinish: " + savedFee.getType());
+                boundPromoTypes.add(String.valueOf(savedFee.getType()));
+                reportPromoShows();
+            }
+        });
+    }
+
+    /**
+     * Reports the bound fee types that have not been reported since the last start. Does nothing
+     * while stopped; onStart calls it again to catch up.
+     */
+    private void reportPromoShows() {
+        if (!started || boundPromoTypes == null) {
+            return;
+        }
+        for (String type : boundPromoTypes) {
+            if (reportedPromoTypes.add(type)) {
                 Map<String, String> map = new HashMap<>();
-                SavedFee savedFee = (SavedFee) item;
-                map.put("TYPE", String.valueOf(savedFee.getType()));
-                Log.d("onItemBindFinish", "onItemBindFinish: " + savedFee.getType());
+                map.put("TYPE", type);
                 CartTrackerFactory.create().showCheckoutPromo(map);
             }
-        });
+        }
     }
 
     @Subscribe
@@ -67,6 +100,8 @@
     public void onStart() {
         Log.d("__debug_event_bus__", "重新注册");
         EventBus.getDefault().register(this);
+        started = true;
+        reportPromoShows();
     }
 
     @Override
@@ -76,5 +111,8 @@
         // After unregistering, BooleanHolder events posted while stopped are not delivered to this
         // holder.
         EventBus.getDefault().unregister(this);
+        // The bound types are kept: the row still holds them when the page comes back.
+        started = false;
+        reportedPromoTypes.clear();
     }
 }
